A settings profile holds heart-rate reminder switches and thresholds, but it cannot say whether a given reading should trigger a reminder. Callers must combine these themselves, and an unset threshold of 0 makes every reading look too high. The profile should answer this itself.

The profile stores a reminder switch and a threshold for each end of the heart-rate range, and all it offers for them is plain access. The existing comments point out the trap: both thresholds stay 0 until set, while both reminder switches start on. A caller who checks the high switch and then compares the reading with the threshold gets a false alarm on a fresh profile, because a reading of 72 is greater than 0. The rule that 0 means "not set yet" belongs next to the fields it describes.

I want one yes-or-no question for each end, taking the reading as an argument. Giving the thresholds non-zero defaults would also avoid the false alarm, but it would change what getHighestRate() and getLowestRate() return today and would pick health limits on the user's behalf. Merging both ends into a single answer would hide which reminder applies, and the two have separate switches. The getters, setters and stored values therefore stay as they are.

The two ends are not symmetrical. For the high end, the threshold must be above 0 before the comparison counts. For the low end, an unset threshold is harmless, since no positive reading is below 0; the risk there is a reading of 0, which probably means no measurement and would otherwise fall under any real threshold. So the low check requires a positive reading, and that also rules out an unset threshold. A reading exactly equal to a threshold counts as within range at both ends.

With a high threshold of 150 and the switch on, 150 gives false and 151 gives true; on a fresh profile, 72 gives false. With a low threshold of 50, 49 gives true, while 50 and 0 give false. A test should pin those values, plus each switch turned off with a reading well outside its limit. Any code that already makes this comparison by hand still has to be checked and could move over later.

@@ -296,6 +296,14 @@
     }
 
     /**
+     * True when the high reminder is on and the reading is over its threshold. A threshold of 0
+     * counts as not set, so a new profile never reports a reading as too high.
+     */
+    public boolean isRateTooHigh(int rate) {
+        return isHighestRateReminder && highestRate > 0 && rate > highestRate;
+    }
+
+    /**
      * Stays 0 until set, even though the matching reminder switch starts on.
      */
     public int getHighestRate() {
@@ -323,6 +331,15 @@
 
     public void setLowestRateReminder(boolean lowestRateReminder) {
         isLowestRateReminder = lowestRateReminder;
+    }
+
+    /**
+     * True when the low reminder is on and the reading is under its threshold. A reading of 0 or
+     * less is taken as no measurement and never counts as too low; with the threshold still at 0
+     * no reading does.
+     */
+    public boolean isRateTooLow(int rate) {
+        return isLowestRateReminder && rate > 0 && rate < lowestRate;
     }
 
     /**
